There is no way to turn an org.json object into a React Native bridge map, even though the class already converts bridge maps into org.json. Passing a JSONObject to toWritableMap today goes through the generic Gson path. That serializes the JSONObject's internal fields instead of its entries, so the JavaScript side receives a wrong shape. Separately, converting a Gson tree that contains a JSON null fails with an exception instead of keeping the null. Both directions should work: JSONObjects (nested objects, arrays and nulls included) convert faithfully to plain maps and bridge maps, and Gson nulls survive as nulls.

The class converts among several map representations, but the directions are uneven. A ReadableMap can become a JSONObject through toJSONObject. A Gson JsonObject can become a plain map through toMap(JsonObject). Any object can become a WritableMap through toWritableMap(Object). Nothing goes from an org.json JSONObject back to a map or a bridge map, so a caller holding the output of toJSONObject, or JSON from any org.json-based API, has no direct way back across the bridge.

Such a caller will most likely reach for toWritableMap anyway. Java overload resolution then picks toWritableMap(Object), because none of the Map, Bundle or Object overloads matches JSONObject more closely. That method runs new Gson().toJson(object), and Gson serializes by reflection over fields rather than through JSONObject's public API. On Android, JSONObject probably keeps its entries in a private field named nameValuePairs, and JSONArray probably keeps its items in one named values. Take the input {"count":2,"tags":["a"]}. The bridge map would then most likely come out as a single key nameValuePairs, holding count and a tags entry that is itself wrapped in a values key. That is the wrong shape for any JavaScript consumer, and no exception points to the problem.

The second weakness is in toMap(JsonObject). The loop checks isJsonObject, isJsonArray and isJsonPrimitive, and anything still null afterwards falls through to value.getAsString(). A JsonNull passes none of those checks. JsonElement.getAsString is not overridden by JsonNull, so it throws UnsupportedOperationException. For example, toMap(JsonParser.parseString("{\"a\":null}").getAsJsonObject()) fails today instead of returning {a=null}. toWritableMap(Object) rarely hits this, because a default Gson instance omits null fields. A direct caller handing in a parsed tree does hit it, and it is an unchecked exception that the JSONException catch would not stop anyway.

For the JSONObject direction I want two public entry points that match what already exists: toMap(JSONObject), next to toMap(JsonObject) and toMap(ReadableMap), and toWritableMap(JSONObject), next to the Map, Bundle and Object overloads. toMap(JSONObject) walks jsonObject.keys() and converts each value with jsonObject.get(key). It declares throws JSONException, as its Gson sibling does, which also covers get's checked signature. toWritableMap(JSONObject) chains toMap(JSONObject) into toWritableMap(Map), which calls Arguments.makeNativeMap. Null input and a JSONException both give an empty map from Arguments.createMap(), the same fallback toWritableMap(Object) uses.

Value conversion goes in a small private helper so that object entries and array items share one path. JSONObject.NULL and a plain Java null both become null, so the key stays in the map with a null value. HashMap allows that, and makeNativeMap should turn it into a bridge null. A nested JSONObject recurses into toMap(JSONObject). A nested JSONArray becomes a List<Object> through a second private helper that loops over length() and converts every item the same way. Strings, Booleans and Numbers pass through unchanged. makeNativeMap probably accepts List values and nested Map values already, because the existing Gson path hands it the results of RNArrayUtil.toArray and nested toMap calls.

I considered adding a JSONArray converter to RNArrayUtil and calling it from here, as toJSONObject does with RNArrayUtil.toJSONArray. That sibling class probably has no such method, and this change stays within this class. So the list helper lives here and stays private. If a public JSONArray conversion is wanted later, it belongs in RNArrayUtil, and the private helper can then delegate to it. Keeping the helper private also avoids adding public names that might clash with that later API.

The overload alone is not enough. A caller whose variable is typed Object but holds a JSONObject still resolves to toWritableMap(Object) at compile time and would still get the nameValuePairs shape. So toWritableMap(Object) first checks object instanceof JSONObject and forwards to the new overload. Nothing else in that method changes: other objects still go through Gson, and null still yields an empty map. The existing comment there about the Gson chain stays true for the remaining inputs. I only add a short note explaining why JSONObjects are diverted.

This is a behaviour change for anyone who currently passes a JSONObject into toWritableMap: the result changes from the reflective field dump to the real entries. That difference is exactly what the task asks for, and I doubt anyone depends on the broken shape. Calls with other argument types resolve exactly as before. A literal null argument was already ambiguous between the Map and Bundle overloads, so the extra overload does not create a new compile error there.

For the Gson null fix, I check value.isJsonNull() right after reading the element, put null under the key, and continue. This keeps the existing chain of checks intact and stops getAsString from ever seeing a JsonNull. The comment above that chain says any other primitive ends up in getAsString. That is still accurate, so I leave it and add a short comment above the new check saying that nulls are kept as null entries.

Now the edge cases. JSONObject numbers come out as whatever type org.json stored. Parsing "{"n":3}" usually yields an Integer, while values put by toJSONObject are Doubles, so a round trip through toJSONObject still gives 3.0, as its own comment says. I do not touch that method's number handling, because changing it would alter the JSON it produces for existing callers. If a JSONObject holds an arbitrary Java object put there programmatically, the helper passes it through unchanged, and makeNativeMap will probably reject it with an IllegalArgumentException. That is the same failure as putting such an object directly into a plain map today. Key order is not preserved, because the result is a HashMap, matching toMap(JsonObject).

The header comment describes which conversions the class supports and how toWritableMap(Object) chains converters. It has to mention that org.json objects now convert in both directions, that arrays nested inside a JSONObject become lists inside this class, and that toWritableMap(Object) hands a JSONObject to the dedicated path. New imports are java.util.ArrayList, java.util.Iterator and java.util.List, plus org.json.JSONArray.

With the change, the earlier example extended with a null owner, {"count":2,"tags":["a"],"owner":null}, gives toMap results of count=2, tags=[a] and owner=null. The WritableMap then holds a number, a one-element array and a null under those three keys, whether the JSONObject reaches toWritableMap through the JSONObject overload or through the Object overload. The parsed Gson tree {"a":null} gives {a=null} instead of an UnsupportedOperationException.

Tests should cover several cases. A flat JSONObject with string, boolean, int and double values should keep all four with their types. Nested objects and arrays should become Map and List, including an array of objects. JSONObject.NULL should stay present as a null entry. toWritableMap(Object) with a JSONObject argument should match toWritableMap(JSONObject) and contain no nameValuePairs key. A null JSONObject should give an empty map. For the Gson side, a tree with a JSON null at top level and inside a nested object should keep the key with a null value. A round trip from a ReadableMap through toJSONObject and back through toWritableMap(JSONObject) should keep keys and values, apart from the documented double conversion and the dropped null keys.

@@ -1,6 +1,8 @@
 /*
  * Converts data among React Native bridge maps, org.json objects, Gson JSON trees, Java maps and
- * Android Bundles. Arrays found inside maps are handed to RNArrayUtil. toWritableMap(Object)
+ * Android Bundles. org.json objects convert in both directions. Arrays found inside bridge maps
+ * and Gson trees are handed to RNArrayUtil, while arrays inside an org.json object are turned into
+ * lists here. toWritableMap(Object) hands a JSONObject to toWritableMap(JSONObject) and otherwise
  * chains several converters: Gson serializes the object, toMap(JsonObject) turns the tree into a
  * plain map, and Arguments.makeNativeMap builds the bridge map.
  */
@@ -18,10 +20,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +73,11 @@
         Set<String> keys = jsonObject.keySet();
         for (String key : keys) {
             JsonElement value = jsonObject.get(key);
+            // A JSON null is kept as a null entry; getAsString would throw for it.
+            if (value.isJsonNull()) {
+                map.put(key, null);
+                continue;
+            }
             Object object = null;
             // Objects and arrays recurse, booleans keep their type, and numbers stay as the Number
             // Gson returns; any other primitive, such as a string, is still null here and is taken
@@ -93,11 +104,49 @@
         return map;
     }
 
+    public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJSONValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJSONValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJSONValue(Object value) throws JSONException {
+        // JSONObject.NULL becomes a real null, nested objects and arrays recurse, and strings,
+        // booleans and numbers are kept as org.json stored them.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
     public static Map<String, Object> toMap(ReadableMap readableMap) {
         return readableMap.toHashMap();
     }
 
     public static WritableMap toWritableMap(Object object) {
+        // Gson would serialize a JSONObject's internal fields instead of its entries, so it takes
+        // the dedicated path.
+        if (object instanceof JSONObject) {
+            return toWritableMap((JSONObject) object);
+        }
         if (object != null) {
             try {
                 // Example: an object with field count = 2 becomes {"count":2}, then the map
@@ -105,6 +154,17 @@
                 // only a JSONException is caught, which falls back to an empty map just as null
                 // input does.
                 return toWritableMap(toMap(JsonParser.parseString(new Gson().toJson(object)).getAsJsonObject()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Arguments.createMap();
+    }
+
+    public static WritableMap toWritableMap(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            try {
+                return toWritableMap(toMap(jsonObject));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
